Decode-evidence sessions always pass the caller's evidence flag straight to the native reader. The factory already works out, and caches, whether the native envelope bridge reports version 1, but nothing uses that answer. A caller that wants evidence where it is available, and a plain session elsewhere, has no way to say so. It must run the bridge check itself and pick the flag by hand.

Callers should be able to ask for evidence and let the factory drop it when the bridge is unsupported, so a session still opens. Existing calls must behave exactly as they do today.

Today `openDecodeSession(h, trk, enableEvidence)` asks the holder for a lease. The lease's factory lambda calls `createRemoteAudioPcm(trk, enableEvidence, owner)`, which builds `new RtcRemoteAudioPcm(audioTrack, enableDecodeEvidence)` with whatever flag came in. `bridgeLazy` wraps `isBridgeVersionOk`, which turns any throwable from `getEnvelopeBridgeVersion()` into a Failure and then into false. That gives a safe, cached answer to whether the bridge is version 1. Nothing on the session path reads it, so the evidence flag reaches the native reader unchecked. What the reader does with a true flag on an unsupported bridge is probably undefined or a failure deeper down, and that is exactly what a caller would want to avoid.

I want an opt-in downgrade. The caller still asks for evidence, but also says that a plain session is fine when the bridge cannot support it. I will add a four-argument `openDecodeSession` whose last boolean, `downgradeIfUnsupported`, enables this. The existing three-argument method becomes a one-line delegation that passes false. Every current caller therefore gets identical behaviour: the flag it passes is the flag the reader sees.

I could instead make the downgrade unconditional inside the existing method. That would quietly change results for callers who rely on passing true and getting true, and the task says existing calls must stay as they are. A second option is to put the check inside `createRemoteAudioPcm`. That method is public and static and may be used on its own, and its job is plainly to build the reader from the arguments given, so I leave it alone. The decision belongs at the session level, where the caller's intent is expressed.

To read the cached answer cleanly I will add a small static `isEnvelopeBridgeSupported()` that returns `Boolean.TRUE.equals(bridgeLazy.getValue())`. `bridgeLazy` is a raw `Lazy`, so `getValue()` returns Object. Comparing with `Boolean.TRUE` avoids a cast and treats anything unexpected as unsupported. Callers who want to know whether their downgraded session actually carries evidence can call this too. The first call runs `isBridgeVersionOk`, and later calls reuse the answer.

The effective flag is `enableEvidence && (!downgradeIfUnsupported || isEnvelopeBridgeSupported())`. Short-circuiting matters here. When evidence is not requested, or a downgrade is not allowed, the native version query never runs. A plain session therefore never forces the bridge check. The result goes into a final local that the lease lambda captures, because the lambda needs an effectively final value.

Some examples. Take a bridge that reports version 2. Today `openDecodeSession(h, trk, true)` builds the reader with true, and after the change the three-argument call still does. The new `openDecodeSession(h, trk, true, true)` evaluates `isEnvelopeBridgeSupported()` to false and builds the reader with false. On a version 1 bridge the same call keeps true. If the version query throws, `isBridgeVersionOk` yields false and the session is downgraded instead of failing. With `openDecodeSession(h, trk, false, true)` the flag is false and the bridge is never consulted.

`openDecodeSessionDefaults` follows the default-argument mask convention: bit value 4 forces the evidence flag to true. I leave that method untouched so its behaviour and its delegation to the three-argument form stay the same. I will add a sibling overload that takes the extra boolean. In it, mask value 4 still forces evidence to true, and mask value 8, the next parameter's bit, resets the downgrade flag to its default of false before delegating to the four-argument method. The two overloads differ in arity, so existing call sites resolve exactly as before. A null lease still yields null from both paths, since the null check after `acquireLease$DCSDK_release` stays as it is.

The class header comment describes `bridgeLazy` as only caching the check. I will extend it to say that sessions may drop the evidence flag based on that cached check, so the description stays accurate. The comment inside `openDecodeSession` about null leases still holds and moves with the code into the four-argument method.

Tests should pin down four things. The three-argument method passes the flag through unchanged whatever the bridge reports. The four-argument method with downgrade true and evidence true yields a false flag when the bridge is not version 1 or the query throws, and true when it is. Evidence false never triggers the bridge query. In the new defaults overload, mask 12 yields evidence true with downgrade false, and mask 4 with a true downgrade argument keeps the downgrade. Because `bridgeLazy` is a static lazy, bridge-dependent tests probably need to run in a fresh class loader, or stub the native query before first use.

@@ -3,7 +3,9 @@
  * DecodeEvidenceReader sessions. openDecodeSession asks the PeerConnectionHolder for a lease whose
  * resource is created by createRemoteAudioPcm, then wraps that lease in RemoteAudioPcmWrapper.
  * openDecodeSessionDefaults turns the mask into the evidence flag before delegating. bridgeLazy
- * caches, after its first use, whether the native envelope bridge reports version 1.
+ * caches, after its first use, whether the native envelope bridge reports version 1. Callers may
+ * ask openDecodeSession to drop the evidence flag when that cached check fails, so a session still
+ * opens where the bridge cannot support decode evidence.
  */
 package app.core;
 
@@ -37,6 +39,14 @@
     public static final Lazy bridgeLazy = LazyKt.lazy(RemoteAudioPcmFactory::isBridgeVersionOk);
 
     /**
+     * Reads the cached bridge check. The first call runs isBridgeVersionOk; later calls reuse its
+     * answer. Anything other than a true result counts as unsupported.
+     */
+    public static boolean isEnvelopeBridgeSupported() {
+        return Boolean.TRUE.equals(bridgeLazy.getValue());
+    }
+
+    /**
      * Any throwable from the native version query becomes a Failure and yields false, so a missing
      * or broken bridge reads as unsupported rather than crashing.
      */
@@ -62,12 +72,38 @@
         return remoteAudioPcmFactory.openDecodeSession(h, trk, __);
     }
 
+    /** Like the overload above; additionally the downgrade flag falls back to false when the mask has 8 set.
+     *  Returns null if no lease could be acquired.
+     */
+    public static DecodeEvidenceReader openDecodeSessionDefaults(RemoteAudioPcmFactory remoteAudioPcmFactory, PeerConnectionHolder h, AudioTrack trk, boolean __, boolean downgradeIfUnsupported, int mask, Object marker) {
+        if ((mask & 4) != 0) {
+            __ = true;
+        }
+        if ((mask & 8) != 0) {
+            downgradeIfUnsupported = false;
+        }
+        return remoteAudioPcmFactory.openDecodeSession(h, trk, __, downgradeIfUnsupported);
+    }
+
 
     public final DecodeEvidenceReader openDecodeSession(PeerConnectionHolder h, AudioTrack trk, boolean enableEvidence) {
+        return openDecodeSession(h, trk, enableEvidence, false);
+    }
+
+    /**
+     * Opens a session; when downgradeIfUnsupported is true and the envelope bridge is not version 1,
+     * evidence is turned off instead of being passed to the reader. Returns null if no lease could
+     * be acquired.
+     */
+    public final DecodeEvidenceReader openDecodeSession(PeerConnectionHolder h, AudioTrack trk, boolean enableEvidence, boolean downgradeIfUnsupported) {
+        // The bridge is only consulted when evidence is asked for and a downgrade is allowed, so
+        // other sessions never trigger the native version query.
+        final boolean evidence = enableEvidence
+                && (!downgradeIfUnsupported || isEnvelopeBridgeSupported());
         // The holder supplies its owner to the factory lambda; a null lease means no session, so
         // callers must handle null.
         PeerConnectionHolder.Lease lease = h.acquireLease$DCSDK_release(owner ->
-                createRemoteAudioPcm(trk, enableEvidence, (PeerConnection) owner));
+                createRemoteAudioPcm(trk, evidence, (PeerConnection) owner));
         if (lease == null) {
             return null;
         } else {
